An end event that is given only its url goes out with the domain dimension still at its default, so reports grouped by domain lose that event although the url already names the host. Please have the domain filled from the host of the url, without port or user info, whenever the caller has not supplied a domain. A domain the caller does supply must win, whichever of the two is set first. A url whose host cannot be read must not break reporting; the domain is then simply empty. Callers that set only a url will notice the new value.

Today setUrl stores the url and nothing else, and setDomain is the only setter here that concerns the domain. According to the comment at the top, every dimension starts with a default that marks unset data, and that default is sent unless something overwrites it. So a caller that knows the url but does not call setDomain sends an event whose domain looks unset, even though the host sits inside the url it has just passed in. The information is there; the event just does not use it.

I want setUrl to fill the domain as well, but only as a fallback. A caller may have a reason to report a domain that differs from the url's host, for instance the name asked for before a redirect to another node. That value must survive, and the order of two chained setters should not decide the outcome. I therefore need to remember whether setDomain has accepted a value, and a private boolean on the event does that. Looking at the stored domain and treating an empty one as unset would be shorter, but it cannot tell a host derived from an earlier url from one the caller chose, and it would override a deliberate empty string.

The flag is set only inside the existing null check in setDomain. A null argument is ignored there now, and it should stay a call with no effect: it neither changes the domain nor switches the fallback off. An empty string is accepted and stored today, so it counts as a supplied value and blocks the derivation.

As long as no domain is supplied, the derived one should follow the url. If setUrl is called twice, the second host replaces the first, and if the second url has no readable host the domain becomes an empty string. Keeping the first host would pair a new url with a domain that belongs to another one, which is worse for statistics than an empty value. A null or empty url is still ignored completely, so it leaves both the url and the domain as they are.

For the parsing I prefer java.net.URL to java.net.URI. URI is strict and rejects a raw space or a pipe character in a query, and media urls are probably not always cleanly escaped. URL splits the text leniently, returns the host without port or user info, and makes no network lookup when it is constructed. Its weak point is that it throws MalformedURLException for a missing scheme or one it has no handler for. I catch exactly that exception and return an empty string, because a statistics record should not fail over an odd url. Urls with an unusual streaming scheme thus get no derived domain, which I accept.

Take a fresh event and setUrl("http://localhost:8080/a.ts?x=1"). Under the present lines the url is stored and the domain keeps its default, probably an empty string. Under the new ones the url is stored unchanged and the domain is "localhost". With setUrl("a.ts") the url is stored in both cases; the new code then hits the exception for the missing scheme and puts an empty string in the domain.

Callers that use both setters end up with the domain they passed, in either order. The visible difference is for those that set only a url, and that is the purpose. The domain is already a dimension with a default when the event is registered, so the set of dimensions should not change. One thing still has to be checked: whether any code writes the domain key directly through putString before calling setUrl, since such a write does not set the flag and would be overwritten.

A test should pin down the url-only case with a port, setDomain before and after setUrl, a null domain followed by a url, a second url replacing a derived host, and a url without a scheme leaving the domain empty without throwing. The comment at the top and the one on setUrl also need to mention the fallback, as a reader would otherwise assume that setUrl touches only the url.

@@ -2,11 +2,20 @@
  * Describes the "end" statistics event: the constructor seeds every dimension with a default and
  * then registers the event, and chained setters overwrite single values before report() in
  * StatisticsRecord sends them. The defaults mark unset data, so cost and errCode stay "-1" and
- * timings, size and speed stay "0" unless a setter supplies a value.
+ * timings, size and speed stay "0" unless a setter supplies a value. The domain follows the host
+ * of the url until setDomain() supplies one.
  */
 package com.youku.phone.xcdnengine.statistics;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class EndEvent extends StatisticsRecord {
+	/**
+	 * True once setDomain() has accepted a value; from then on setUrl() leaves the domain alone.
+	 */
+	private boolean domainSupplied = false;
+
 	public EndEvent() {
 		super();
 		this.putNumber(StatKeys.bizId, 0);
@@ -59,8 +68,10 @@
 	}
 
 	public EndEvent setDomain(String domain) {
-		if (null != domain)
+		if (null != domain) {
 			this.putString(StatKeys.domain, domain);
+			this.domainSupplied = true;
+		}
 		return this;
 	}
 
@@ -85,12 +96,29 @@
 	}
 
 	/**
-	 * An empty url is ignored just like null, keeping the previous value.
+	 * An empty url is ignored just like null, keeping the previous value. Unless setDomain() has
+	 * supplied a domain, an accepted url also sets the domain to its host, or to "" when no host
+	 * can be read from it.
 	 */
 	public EndEvent setUrl(String url) {
-		if (null != url && url.length() > 0) 
+		if (null != url && url.length() > 0) {
 			this.putString(StatKeys.url, url);
+			if (!this.domainSupplied)
+				this.putString(StatKeys.domain, hostOf(url));
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the host of the url without port or user info, or "" when there is none.
+	 */
+	private static String hostOf(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			// No scheme or an unknown one: an odd url must not keep the event from being sent.
+			return "";
+		}
 	}
 
 	public EndEvent setVersion(String version) {
